When a family settings request fails with an exception that has no message, or only a blank one, the user gets no usable explanation. The toast is handed null or whitespace, so a failed apply toggle, a failed quit or a failed save cannot be told apart from nothing having happened. Every failed request should put readable text on screen: the most specific description that the failure itself offers, and never null or blank. Failures that already carry a real message must read exactly as they do today, and success handling must not change.

All four outcomes in run() treat failure the same way: if th is not null, th.getMessage() goes straight to ToastToolKit.showSafe. That assumes an exception always has something to say. Java makes no such promise. getMessage() returns null for anything built without a message, and an empty or whitespace string is just as legal. Timeouts and wrapped exceptions are probably the usual sources here.

Take new Exception() arriving with index 2. The present line evaluates to showSafe(null). Whether that helper swallows null, shows an empty bubble or fails still has to be checked, but none of those tells the user that leaving the family did not work. With new Exception("   ") the argument is three spaces, which is no better. The save branch deserves extra care: its comment says the loader is dismissed after both success and failure, and that happens after the toast, so if showSafe did throw on null, the loader would probably stay up.

The cause is the missing step between having an exception and having text to show. I want that step in one private static method, failureText, used by all four failure paths. Repeating a null check in each branch would be four copies of the same rule, and the cases would be free to drift apart. Turning the exception into text in the constructor would also work, but the exception is a public field that should keep holding what was passed in, and the text only matters when run() reaches a failure path.

For the text itself, I look first at the exception's own message, then at the messages of its causes, outermost first. A wrapper with a null message often sits on top of an exception that does explain the problem. For example, new Exception(null, new Exception("Family is full")) gives null under the present line, while the new method returns "Family is full". If nothing in the chain has text, I fall back to the class name of the exception that was passed in, so new Exception() produces "Exception". That is terse, but it is not blank, and it is something a user can quote.

A generic localized failure sentence would read better than a class name. The strings used around these branches are about success and the apply label, though, and I don't know of a suitable failure string to reuse; borrowing one of those would be misleading. Adding a resource means translations too, which goes beyond this class. If a general failure string turns up later, only the last lines of failureText have to change.

There are a few edges inside the method. A cause chain can be made circular through initCause, and this runs on the UI thread, so I stop after eight levels instead of trusting the chain to end. An anonymous exception class has an empty simple name, in which case I use the full class name, which is never empty. The blank test uses trim() only to decide; the message is returned untouched, so a message such as " Network down " still reaches the toast with its spaces, exactly as now.

Callers hand in the activity, the exception and an index from 0 to 3, and none of that changes: the constructor, the fields and the way the index selects a branch keep their shape. The null checks on th stay as they are, so failureText only ever receives a real exception and the success paths are not involved. The class comment does need rewording, because it says each branch shows the exception message, and that is no longer the whole story.

Tests should pin the text passed to showSafe for each index from 0 to 3: an ordinary message passes through unchanged, a null message with a described cause gives the cause's text, a blank message without a cause gives the class name, and an anonymous exception without a message gives a non-empty name. A two-exception cycle without messages should finish and give the outer class name. For index 3 I would also check that the loader is dismissed after a failure that has no message.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of a family settings request, with the index selecting which request it was.
- * Each branch shows the exception message when one is stored and otherwise applies that request's
+ * When an exception is stored, each branch shows text for it: its own message, failing that the
+ * first message found among its causes, and failing that its class name. Without an exception the
+ * branch applies that request's
  * success effects. The exception is fixed at construction, so one instance reports exactly one
  * result.
  */
@@ -34,6 +36,29 @@
         this.exception = exc;
     }
 
+    /**
+     * Returns the text to show for a failed request, which is never null or blank. An exception may
+     * carry no message of its own while one of its causes does, so the causes are searched from the
+     * outside in before falling back to the class name.
+     */
+    private static String failureText(Throwable failure) {
+        Throwable current = failure;
+        // Cause chains can be circular, so the search stops after a fixed number of levels.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = failure.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = failure.getClass().getName();
+        }
+        return name;
+    }
+
     @Override
     public final void run() {
         int i = this.index;
@@ -42,7 +67,7 @@
         switch (i) {
             case 0:
                 if (th != null) {
-                    ToastToolKit.showSafe(th.getMessage());
+                    ToastToolKit.showSafe(failureText(th));
                 } else {
                     // On success this sets the apply string; case 1 sets the ban-apply string on
                     // the same label.
@@ -52,7 +77,7 @@
                 return;
             case 1:
                 if (th != null) {
-                    ToastToolKit.showSafe(th.getMessage());
+                    ToastToolKit.showSafe(failureText(th));
                 } else {
                     familySettingActivity.familyAddText.setText(MessageUtils.getString(R.string.str_family_ban_apply));
                     ToastToolKit.showSafe(MessageUtils.getString(R.string.string_action_success));
@@ -61,7 +86,7 @@
             case 2: {
                 int flag = FamilySettingActivity.DEFAULT_FLAG;
                 if (th != null) {
-                    ToastToolKit.showSafe(th.getMessage());
+                    ToastToolKit.showSafe(failureText(th));
                 } else {
                     ToastToolKit.showSafe(MessageUtils.getString(R.string.string_quit_family_success));
                     // The success path for leaving clears the cached family data and turns off the
@@ -81,7 +106,7 @@
                     ToastToolKit.showSafe(MessageUtils.getString(R.string.string_action_success));
                     UnifiedBridgeHelper.sendSaveFamilyInfoToRn();
                 } else {
-                    ToastToolKit.showSafe(th.getMessage());
+                    ToastToolKit.showSafe(failureText(th));
                 }
                 // Only this branch dismisses the blocking loader, and it does so after both
                 // success and failure, so the loader closes whether or not the save failed.
